The system Back key on this step screen does not do what the on-screen Back button does. The screens before it probably closed themselves, so system Back likely leaves the step chain or exits the app. Both kinds of Back should lead to the previous Up step.

Today the on-screen Back button's listener calls startActivityP2aSchritt3StrategieBack, which opens P2aSchritt2UpActivity. It then finishes this screen. The system Back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which only finishes the activity. Every button here finishes the current screen after launching the next one, and the screens that open this one probably follow the same pattern. So nothing from the step chain is likely to sit below this screen in the back stack. A user who presses the hardware or gesture Back probably lands on whatever screen happens to be underneath, or leaves the app, instead of going to step 2.

I want both paths to share a single navigation routine. One way would be to copy the two listener lines into an onBackPressed override. That would leave two places to keep in step if the Back target ever changes. Instead I introduce one protected method that starts the Back screen and finishes this one. The Back button listener calls it, and onBackPressed calls it. The existing startActivityP2aSchritt3StrategieBack stays unchanged, because it is protected and may be overridden or relied on elsewhere. The new method is also protected, which matches the existing start methods.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and it would also bring back the default exit behaviour the change is meant to replace. The other four buttons are untouched. The callers that launch this screen with a plain explicit Intent, from P2aSchritt2UpActivity and P2aSchritt3Activity, are unaffected because nothing about how the screen starts changes.

Example: a user on this screen presses system Back. With the present lines, the activity simply finishes and the user sees whatever is beneath it in the task, probably not step 2. With the new lines, P2aSchritt2UpActivity opens and this screen finishes, exactly as if the on-screen Back button had been tapped. Tapping the on-screen Back button gives the same result as before. A test should press the system Back key and assert two things: the next started activity is P2aSchritt2UpActivity, and this activity is finishing.

@@ -58,8 +58,7 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
-                startActivityP2aSchritt3StrategieBack();
-                P2aSchritt3UpActivity.this.finish();
+                navigateP2aSchritt3StrategieBack();
             }
         });
         buttonP2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener (){
@@ -93,6 +92,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous Up step and closes this one; shared by the Back button and the system
+     * Back key so both lead to the same screen.
+     */
+    protected void navigateP2aSchritt3StrategieBack() {
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one usually finished itself, so the default behaviour would
+        // leave the step chain; route the system Back key like the Back button instead.
+        navigateP2aSchritt3StrategieBack();
+    }
+
     protected void startActivityP2aSchritt3StrategieDown() {
         Intent intent = new Intent (P2aSchritt3UpActivity.this, P2aSchritt3Activity.class);
         startActivity(intent);
